Place suggestions on the home search screen ignore where the user is, even though the screen already receives the device's current location. Typing a common street name gives no preference to the streets nearby. Suggestions should favour places around the current location when it is known, while places further away can still be found. Without a known location, searching should work exactly as it does today.

The autocomplete request is built from three things: the geocode type filter, a fresh session token and the typed text. Nothing in it says where the device is, so the view model expresses no preference between a street around the corner and one of the same name across the country. The position is already at hand, though: the combine over the repository sources receives currentLocation and passes it straight to createDataFromFlow. It just never reaches the query side.

I want to remember the latest current location as it passes through that combine and turn it into a location bias on the request. A bias fits better than a restriction, because someone planning a visit elsewhere must still be able to find a distant address. Collecting repository.getCurrentLocation() again for each query is the other obvious route, but it might make typing wait for a position, or start a second lookup. Digging the coordinates out of the built section list would tie the query to the list's layout. A private field holding the last value avoids both. Suggestions are probably requested off the main thread while the combine runs on it, so the field should be volatile, and the bounds should be computed from a single read of it. It also has to be declared ahead of the init block, since createOriginData probably starts collecting during construction and a later initializer could wipe a value already stored.

Take a current location of latitude 50.85 and longitude 4.35 and the query "Kerkstraat". Today the request carries the query, token and filter only. With the bias it also carries a box from about 50.35, 3.85 to about 51.35, 4.85, half a degree on each side. If currentLocation is null, or either coordinate is null, no bias is set and the request has the same contents as now.

A few edges matter. Combine delivers nothing until all its sources have emitted, so a very early query simply goes out unbiased. When a later emission carries a null location, the stored one is replaced and the bias disappears, which is better than leaning on a position the app no longer reports. Near a pole or the 180 degree meridian the arithmetic can leave the normal range, but LatLng clamps latitude and wraps longitude, so the corners remain valid. Suggestions already displayed are not fetched again when the position moves; the next query picks it up.

No signature changes, so the collectors that post to this view model's live events keep compiling and behave as before. What users may notice is different suggestions, or a different order, once a location is known. A test should capture the request handed to the places client and check the two corners for a known location, the absence of a bias for a null location and for one missing coordinate, and the query and type filter in every case. Since the client comes from the static Places.createClient, that test needs static mocking or some other way to substitute it.

@@ -32,10 +32,12 @@
 import be.weltedex.widget.AutoCompletePlaceEditTextView
 
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -112,6 +114,13 @@
     internal val places: PlacesClient = Places.createClient(context)
 
     /**
+     * Latest current location seen by localAddressFlow, read when a suggestion request is built.
+     * Declared before init, which may already store a value while the view model is constructed.
+     */
+    @Volatile
+    private var lastCurrentLocation: PlaceAutocomplete? = null
+
+    /**
      * combine emits only after each of the three sources has emitted once, then rebuilds the whole
      * section list whenever any of them emits again.
      */
@@ -120,6 +129,7 @@
         repository.listSearchAddress,
         repository.getUser()
     ) { currentLocation, listPlaceLocal, user ->
+        lastCurrentLocation = currentLocation
         return@combine createDataFromFlow(currentLocation, listPlaceLocal, user)
     }
 
@@ -222,7 +232,23 @@
     }
 
     /**
-     * Each query gets a new session token. If the Places call throws, the flow completes without
+     * A box reaching half a degree to each side of the current location, or null while either
+     * coordinate is unknown.
+     */
+    private fun currentLocationBounds(): RectangularBounds? {
+        val location = lastCurrentLocation ?: return null
+        val latitude = location.latitude ?: return null
+        val longitude = location.longitude ?: return null
+        val margin = 0.5
+        return RectangularBounds.newInstance(
+            LatLng(latitude - margin, longitude - margin),
+            LatLng(latitude + margin, longitude + margin)
+        )
+    }
+
+    /**
+     * Each query gets a new session token and, when the current location is known, prefers places
+     * around it without excluding others. If the Places call throws, the flow completes without
      * emitting, so the collector receives nothing for that query.
      */
     private fun getSuggestionOfPlaceFlow(value: String): Flow<List<PlaceAutocomplete>> = flow {
@@ -231,6 +257,7 @@
             .setTypeFilter(TypeFilter.GEOCODE)
             .setSessionToken(token)
             .setQuery(value)
+            .apply { currentLocationBounds()?.let { setLocationBias(it) } }
             .build()
         var response: FindAutocompletePredictionsResponse? = null
         try {
